Decoding an ImageEdit fails unless the input contains all four fields, even though the user id, user name and image order may be null. Input that simply leaves one of those out is rejected, while the same input with an explicit null is accepted. Please let decoding accept input without any of these three and treat each missing one as null, so shorter input works. The picture id stays mandatory: without it, decoding must still fail with the missing-field exception, which should no longer count the nullable fields as missing. Building an ImageEdit directly must behave as it does today.

The constructor that takes seenMask compares the four low bits of the mask with 15 and calls throwMissingFieldException when any of them is clear. The existing comment says it outright: every field must have been seen, even the nullable ones. So presence and nullability are treated as separate demands, and an input has to spell out a null that carries no more information than silence would.

Three of the four parameters are reference types for which null is already a legal value: userId, userName and imageOrder. Only pictureId is a primitive long, with no value that could stand for "not given". That gives a natural line between what decoding can do without and what it cannot, and I don't need to invent a default for anything. The required mask shrinks from 15 to the single bit of pictureId, which is 4.

Take a mask of 7, where imageOrder never arrived. Under the present check, 7 & 15 is 7, which differs from 15, so the exception is raised. With the new check, 7 & 4 is 4, the constructor carries on, and imageOrder ends up null. Now take 11, where pictureId is the absent one. Today 11 & 15 is 11 and decoding fails; afterwards 11 & 4 is 0 and it still fails. The smallest input that passes is a mask of 4, which yields a picture id and three nulls.

Loosening the check alone would probably be enough, because a decoder most likely passes null for a reference it never read. I would rather not lean on that. The mask is the authority on what was found, so each nullable field is taken from its parameter only when its bit is set and is null otherwise. The constructor then keeps its promise by itself, whatever the caller puts in an unseen slot. For pictureId a plain assignment is fine, since the check has already established that it was seen.

Once individual bits matter, bare numbers become hard to follow, so I give each bit a private name and derive the required set from the one for pictureId. The values 1, 2, 4 and 8 follow declaration order, and they agree with ImageEditSerializer, which writes userId, userName, pictureId and imageOrder as elements 0 to 3. The constants are private, so nothing outside the class can come to depend on them.

The mask handed to throwMissingFieldException has to shrink together with the check. If it stayed at 15, an input with a mask of 3 would fail for want of pictureId yet probably be reported as lacking imageOrder too, which would now be misleading. I considered putting the leniency in the serializer instead, by having it set bits for fields it never read, but that would make the mask lie. The rule about which fields are needed already sits in this constructor and belongs there.

Existing callers are unaffected. The serializer still passes the same five arguments, and a full mask of 15 stores every value exactly as it does now. RouteContent uses the four-argument constructor, whose body I leave alone; only its description gains a sentence saying that null there means the same as a field left out. Encoding is not touched either. One thing still has to be checked: ImageEdit is registered as a navigation route, and the descriptor may declare the nullable elements as mandatory, in which case that layer could reject a shorter route before this constructor runs.

A test should pin down a mask of 4 giving three nulls, masks 7, 13 and 14 each nulling just their own missing field, and masks 11 and 0 raising the exception. It is also worth passing a non-null userName with its bit clear and expecting null, because that is the case a relaxed check alone would miss. Finally, a mask of 15 should keep all four values as given.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding a nullable user id and name, a picture id and a nullable image order
  * string. ImageEditSerializer decodes into the mask-taking constructor, while code building one
- * directly uses the plain constructor. equals, hashCode and toString cover all four fields.
+ * directly uses the plain constructor. Decoded input may leave out any nullable field, which then
+ * reads as null; only the picture id is required. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.picture;
 
@@ -18,23 +20,35 @@
 @Serializable
 public final class ImageEdit {
     public static final ImageEditCompanion Companion = new ImageEditCompanion();
+    // Bits of the seen mask, one per field in declaration order, as ImageEditSerializer sets them.
+    private static final int USER_ID_SEEN = 1;
+    private static final int USER_NAME_SEEN = 2;
+    private static final int PICTURE_ID_SEEN = 4;
+    private static final int IMAGE_ORDER_SEEN = 8;
+    // The fields decoding cannot do without. Every other field is nullable and falls back to null.
+    private static final int REQUIRED_FIELDS = PICTURE_ID_SEEN;
+
     public final Long userId;
     public final String userName;
     public final long pictureId;
     public final String imageOrder;
 
+    /**
+     * Decoding constructor. seenMask has one bit set per field found in the input. A nullable field
+     * that was not found becomes null, whatever value was passed for it.
+     */
     public ImageEdit(int seenMask, Long userId, String userName, long pictureId, String imageOrder) {
-        // 15 covers the four low bits, one per field as ImageEditSerializer sets them, so every
-        // field must have been seen, even the nullable ones. For example, a mask of 7 means
-        // imageOrder was absent, and throwMissingFieldException is raised.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ImageEditSerializer.instance.getDescriptor());
+        // Only pictureId has no null to fall back on, so it alone must have been seen. For example,
+        // a mask of 7 means imageOrder was absent and is left null, while a mask of 11 means
+        // pictureId was absent, and throwMissingFieldException is raised.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, ImageEditSerializer.instance.getDescriptor());
             throw null;
         }
-        this.userId = userId;
-        this.userName = userName;
+        this.userId = (seenMask & USER_ID_SEEN) != 0 ? userId : null;
+        this.userName = (seenMask & USER_NAME_SEEN) != 0 ? userName : null;
         this.pictureId = pictureId;
-        this.imageOrder = imageOrder;
+        this.imageOrder = (seenMask & IMAGE_ORDER_SEEN) != 0 ? imageOrder : null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Direct constructor with no presence check, since the caller supplies every value.
+     * Direct constructor with no presence check, since the caller supplies every value. A null user
+     * id, user name or image order means the same here as leaving that field out of decoded input.
      */
     public ImageEdit(Long userId, String userName, long pictureId, String imageOrder) {
         this.userId = userId;
